Picking or loading a large set of receivers makes the memo screen slow. Filling the receiver field takes time that grows with the square of the number of selected users. Building the receiver entries on submit also repeats per-user work that is identical for every entry. The memo passed in for editing is deserialized twice, and the submit check copies every field's text, including a long memo body, just to see whether it is empty. Selecting hundreds of users, or editing a memo sent to many people, should stay responsive. The field text, the receiver entries and the validation messages must not change.

The receiver field is the part of this screen that scales with data. In onCreate, edit and view mode turn the memo's receivers into a UserBundle and call BindUsers. Every successful (RESULT_OK) return from the user selector through onActivityResult calls BindUsers again. Every submit runs CheckData, then GetData, which calls ConvertUserBundleToReceiver over the whole selection. Picking a whole department or loading a widely sent memo makes each of these paths as long as the selection.

BindUsers builds the field text with `receivers += user.getUserName() + ";"` inside the loop, then cuts the last character with substring. Each += makes a new String and copies everything built so far. If every name is five characters, each step adds six, and step k copies about 6k characters. For 500 users that totals 6 × 500 × 501 / 2 = 751,500 characters copied, followed by one more full copy for the substring. The final string is only about 3,000 characters. I want to build it in one StringBuilder and write the ';' only between names, so no trailing separator has to be removed. Users "Li", "Wang" and "Zhao" give "Li;Wang;Zhao" today and still give "Li;Wang;Zhao". One user gives just the name, and an empty or null selection still writes "" into the field. A null user name is appended as "null" by both concatenation and StringBuilder.append(String), so that case matches as well. I also read getUserList() once into a local instead of calling it up to three times. The javadoc says the trailing separator is dropped, which would no longer describe how the text is built, so I am rewording it.

I considered joining with a library helper, but this file uses nothing like that yet. A plain StringBuilder is in the standard library and reads clearly in this code's style. Since the list may not support random access, I use a for-each loop with a first-element flag instead of indexing.

ConvertUserBundleToReceiver runs on every submit. Inside the loop it calls MyAppTools.ConvertDateToWcfDateString(new Date()) for each user, creating a Date and formatting it every time. For 500 users that is 500 formats whose results differ at most by the milliseconds that pass during the loop. I want to format once before the loop and give every entry the same string. The return type is probably String, because its result already goes straight into setReadDate and setAddDate. There is one small visible difference. Before, two entries could get read dates a millisecond apart if the loop crossed a tick. Now they always match. These entries are created unread, so a shared "now" is the more accurate value anyway. The javadoc claim about the current time stays true, and I am rewording it to say the date is shared.

The same method turns the user ID with Integer.valueOf(...).intValue(), which boxes an Integer only to unbox it at once. Integer.parseInt gives the same int and throws the same NumberFormatException for non-numeric or null input, so the comment about that exception stays correct. I also size the result list to the selection so it never regrows. I return early with a fresh empty list when the bundle or its list is null or empty. Callers get an empty, non-null list in that case just as today. I keep the memo.getMemoID() call inside the loop instead of hoisting it. That keeps its type out of a local declaration, and it preserves today's ordering: a null memo with an empty bundle does not throw, while a null memo with users still fails on the first entry.

ConvertReceiverToUserBundle already attaches its list before filling it. I only give that list an initial capacity taken from receiverList, or 0 when it is null. The bundle still always holds a non-null list, as its javadoc promises.

In onCreate the memo extra is read with getSerializableExtra twice: once in the null test and again for the cast. Each call deserializes the extra again, and for a memo with many receivers and attachments that means rebuilding the whole object graph twice. Casting the result of one call is enough, since casting null gives null, and memo ends up with the same value in both the present and absent cases. An extra of the wrong type would still fail the cast, just as it does now.

CheckData calls getText().toString().trim() on all three fields. That copies the memo body and the possibly long receiver text, and then maybe trims into another copy, only to compare against "". GetData copies the same text again moments later, and that copy it actually needs. TextUtils.getTrimmedLength measures the trimmed length straight from the Editable. It trims the same characters String.trim() does, those at or below the space character. So a field counts as empty under exactly the same condition as before. The error texts, the toast and the rule that all three checks run are unchanged. This needs an import of android.text.TextUtils, which is part of the platform and adds no dependency.

There are edge cases I weighed. A selection with one user hits the first-element path and gives no separator. A list containing null SUser elements fails with NullPointerException in both versions, so nothing new breaks. A field holding only spaces has trimmed length zero and is rejected as before. In add mode selectedUsers can still be null when BindUsers runs or when the selector opens, and the null handling at the top of BindUsers covers that exactly as the old condition did.

What I am leaving alone: the order CheckData, GetData, SubmitMemoAsycnTask; the fields GetData resets; and the values in each MemoReceiver other than the shared read date. The async task posts the same memo structure, so nothing the server probably depends on changes. The Robolectric setup that starts the activity with an OperationMode extra of 1 goes through the same onCreate path and still builds the screen normally.

A test should cover these points. BindUsers with zero, one and several users should give "", the single name, and names joined by ';' with no trailing separator. ConvertUserBundleToReceiver should return as many entries as there are users, all with the same read date, ID 0 and the parsed receiver ID, and a non-numeric user ID should still throw NumberFormatException. CheckData should still reject fields that are empty or only whitespace and accept padded non-empty text. Edit mode given a memo extra should bind the same topic, content and receiver text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,8 +77,9 @@
 
 		// update
 		if (operationType == ConstValue.OperationMode.operation_Edit || operationType == ConstValue.OperationMode.operation_View) {
-			memo = getIntent().getSerializableExtra("Memo") != null ? (Memo) getIntent().getSerializableExtra("Memo")
-					: null;
+			// The extra is deserialized once; reading it twice would rebuild the whole memo and its
+			// receiver list a second time.
+			memo = (Memo) getIntent().getSerializableExtra("Memo");
 
 			if (memo != null && memo.getMemoReceivers() != null) {
 				selectedUsers = ConvertReceiverToUserBundle(memo.getMemoReceivers());
@@ -152,48 +154,59 @@
 	}
 
 	/**
-	 * Joins the selected user names with ';' and drops the trailing separator. A null or empty
-	 * selection writes "" into the field, which CheckData then rejects.
+	 * Joins the selected user names with ';', writing the separator only between names. A null or
+	 * empty selection writes "" into the field, which CheckData then rejects.
 	 */
 	void BindUsers() {
-		String receivers = "";
-		if (selectedUsers != null && selectedUsers.getUserList() != null && selectedUsers.getUserList().size() > 0) {
-			for (SUser user : selectedUsers.getUserList()) {
-				receivers += user.getUserName() + ";";
-			}
-			if (receivers.length() > 0)
-				receivers = receivers.substring(0, receivers.length() - 1);
-		}
-		etReceivers.setText(receivers);
+		List<SUser> userList = selectedUsers != null ? selectedUsers.getUserList() : null;
+		if (userList == null || userList.size() == 0) {
+			etReceivers.setText("");
+			return;
+		}
+		// Built in one buffer: concatenating inside the loop copies the growing text once per user,
+		// which is quadratic in the size of the selection.
+		StringBuilder receivers = new StringBuilder();
+		boolean first = true;
+		for (SUser user : userList) {
+			if (!first)
+				receivers.append(';');
+			receivers.append(user.getUserName());
+			first = false;
+		}
+		etReceivers.setText(receivers.toString());
 	}
 
 	/**
-	 * Builds one unread, unforwarded receiver entry per selected user. Each entry has ID 0, the
-	 * memo's ID and the current time as its read date. memo must already be set, which GetData
-	 * ensures in add mode before calling this. A null or empty bundle yields an empty list.
+	 * Builds one unread, unforwarded receiver entry per selected user. Each entry has ID 0 and the
+	 * memo's ID, and all entries share one read date taken from the current time when the list is
+	 * built. memo must already be set, which GetData ensures in add mode before calling this. A
+	 * null or empty bundle yields an empty list.
 	 */
 	List<MemoReceiver> ConvertUserBundleToReceiver(UserBundle userBundle) {
-		List<MemoReceiver> receiverList = new ArrayList<MemoReceiver>();
-		if (userBundle != null && userBundle.getUserList() != null && userBundle.getUserList().size() > 0) {
-			MemoReceiver rec = null;
-			for (SUser user : userBundle.getUserList()) {
-				rec = new MemoReceiver();
-				rec.setIsForward(false);
-				rec.setIsRead(false);
-
-				rec.setIsRevert(false);
-				rec.setMemoID(memo.getMemoID());
-				rec.setMemoReceiverID(0L);
-				rec.setReadDate(MyAppTools.ConvertDateToWcfDateString(new Date()));
-				// The user ID string is parsed as an int, so a non-numeric ID throws
-				// NumberFormatException here.
-				rec.setReceiverID(Integer.valueOf(user.getUserId()).intValue());
-				rec.setReceiverName(user.getUserName());
-				receiverList.add(rec);
-			}
-		} else
-			return receiverList;
-		
+		List<SUser> userList = userBundle != null ? userBundle.getUserList() : null;
+		if (userList == null || userList.size() == 0)
+			return new ArrayList<MemoReceiver>();
+
+		// Sized for the whole selection, and the read date is formatted once instead of once per
+		// user, since it is the same moment for every entry.
+		List<MemoReceiver> receiverList = new ArrayList<MemoReceiver>(userList.size());
+		String readDate = MyAppTools.ConvertDateToWcfDateString(new Date());
+		MemoReceiver rec = null;
+		for (SUser user : userList) {
+			rec = new MemoReceiver();
+			rec.setIsForward(false);
+			rec.setIsRead(false);
+
+			rec.setIsRevert(false);
+			rec.setMemoID(memo.getMemoID());
+			rec.setMemoReceiverID(0L);
+			rec.setReadDate(readDate);
+			// The user ID string is parsed as an int, so a non-numeric ID throws
+			// NumberFormatException here.
+			rec.setReceiverID(Integer.parseInt(user.getUserId()));
+			rec.setReceiverName(user.getUserName());
+			receiverList.add(rec);
+		}
 		return receiverList;
 	}
 
@@ -204,7 +217,8 @@
 	 */
 	UserBundle ConvertReceiverToUserBundle(List<MemoReceiver> receiverList) {
 		UserBundle userBundle = new UserBundle();
-		List<SUser> userList = new ArrayList<SUser>();
+		// Sized up front so a long receiver list is copied without the backing array regrowing.
+		List<SUser> userList = new ArrayList<SUser>(receiverList != null ? receiverList.size() : 0);
 		userBundle.setUserList(userList);
 		if (receiverList != null && receiverList.size() > 0) {
 			SUser user = null;
@@ -251,20 +265,22 @@
 	boolean CheckData() {
 		// All three checks run, even after a failure, so every empty field shows its error in the
 		// same pass.
+		// Trimmed lengths are measured in place, so a long memo body or receiver list is not copied
+		// just to test for emptiness.
 		boolean msg = true;
-		if (etTopic.getText().toString().trim().equals("")) {
+		if (TextUtils.getTrimmedLength(etTopic.getText()) == 0) {
 			msg = false;
 			etTopic.setError("便笺主题不能为空");
 		}
 
-		if (etMemoContent.getText().toString().trim().equals("")) {
+		if (TextUtils.getTrimmedLength(etMemoContent.getText()) == 0) {
 			msg = false;
 			etMemoContent.setError("便笺内容不能为空");
 		}
 
 		// This field is only ever filled by BindUsers, so an empty field means no receivers are
 		// selected.
-		if (etReceivers.getText().toString().trim().equals("")) {
+		if (TextUtils.getTrimmedLength(etReceivers.getText()) == 0) {
 			msg = false;
 			etReceivers.setError("接收人不能为空");
 			MyAppHelper.ToastHelper.AlertToastShort(this, "请选择接收人");
